The share page loads its QR code once, when the page opens. If that load fails, or the common config is missing, the user sees an error toast and has no way to try again on that page. The save-and-share button still works, so it sends out a picture with no QR code, which is useless as an invitation. A failed QR code should be recoverable by tapping it, by coming back to the page or by pressing save-and-share. The button should open the share chooser only once the QR code is displayed, without a second press.

The page calls loadQrCode once, from initView. The function has two bad endings. If getConfig returns null, it toasts share_load_qr_code_error and returns. If Glide calls onLoadFailed, it hides the loading indicator and shows the same toast. Neither ending leaves a trace in the activity, so nothing can later tell that the panel has no QR code.

The save-and-share button is where that missing knowledge hurts. Its click listener calls checkPermissionAndShare directly, and shareImage captures whatever clShare currently shows. With no QR code in ivQrCode, the capture still succeeds and the picture still goes to the chooser. The recipient gets an avatar and a nickname but nothing to scan, and the sender gets no warning at that point.

Take a null config as the first example. Today the page opens with the error toast, and a press on the button goes straight to checkPermissionAndShare, which leads to a picture without a code. With the new behaviour, the same press calls loadQrCode again. If the config is still null, the user sees the same toast and the share stops there. If the config has arrived in the meantime, the load starts and the share follows it.

The activity therefore needs to remember the state of the QR code. Three states are enough: MISSING, LOADING and READY. I do not want a separate state for a failed load, because a code that failed and a code that was never requested call for the same action, which is to load it. A Boolean would be too little, since a running load must not be started a second time.

The state must become LOADING before loadUrl is called. Glide can deliver a memory-cached image synchronously, so onResourceReady may run before loadUrl returns. If LOADING were assigned afterwards, it would overwrite READY and the page would wait for a callback that has already happened. The same reasoning applies to the flag for a waiting share, which has to be set before loadQrCode is called.

When the button is pressed without a QR code, I could simply toast and ask the user to press again later. That is less code, but the user has already said what they want, and the load usually takes a moment only. Keeping a sharePending flag and resuming the share after the load makes one press sufficient. The flag is cleared when the load fails, so an old press cannot open a chooser after some later, unrelated retry.

The resume cannot happen directly inside onResourceReady. That callback returns false, which means Glide puts the drawable into ivQrCode only after the callback has returned. A capture made inside it would miss the very code we waited for. Posting a Runnable is not quite enough either, because it can run before the layout pass that a new drawable may request.

OneShotPreDrawListener fits this better. It fires once, after layout and just before the next draw, and setting a new drawable invalidates the view, so that draw does come. It belongs to androidx.core, the same library that supplies ActivityCompat. One thing still has to be checked: if loadUrl applies a cross-fade, the first frame could show the code partly transparent.

As the second example, suppose the first load fails and the network then recovers. Today the failure is final for this load request as far as the page offers anything to the user, and pressing the button shares the incomplete panel. With the change, the state is MISSING after the failure. The press sets sharePending to true, the state goes to LOADING and then to READY, and checkPermissionAndShare runs before the next draw with sharePending back at false.

There should also be ways to retry without sharing. A tap on ivQrCode is the natural one, and it should do nothing while a load is running or once the code is there. Returning to the page is the other, because a user who sees the error may well leave to switch the network on. I use onRestart for this and not onStart, since onStart also follows the first onCreate and would repeat the toast immediately when the config is null.

Leaving the page should cancel a waiting share. Otherwise the user could come back some time later and have a chooser appear without a fresh press. Clearing sharePending in onStop handles that, and the pre-draw callback checks the flag again before it continues. The load itself is not cancelled there, so the code can still become ready and the next press shares at once.

Glide may also restart a failed request by itself when the activity starts again, and it can reuse an equivalent earlier request together with that request's listener. For that reason I do not tie callbacks to a numbered attempt. Both listener callbacks just report to the activity, and each sets the state that is true at that moment, whichever request it came from.

I place the check in the button's listener and not in shareImage. The existing test calls onRequestPermissionsResult with code 1001 directly, once with one permission denied and once with both granted, and that entry point should keep its present behaviour. The cost is a narrow case: if the activity is recreated while the permission dialog is open, the result may arrive before the new instance has its QR code. A comment in shareImage should say so.

Tests should pin down the button with a null config: one press shows the toast and starts no chooser. A second test should fail the first load, let the next one succeed, press once, and expect exactly one share with the code in the captured view. Further cases are a press while a load is running, which must not start another load, a tap on a code that is already ready, which must do nothing, and a stop during a waiting share, which must drop it.

@@ -2,9 +2,12 @@
  * Shows the user's avatar and nickname, or the share logo and app name when logged out, next to a
  * QR code whose URL comes from the common config. The user can turn that panel into an image and
  * share it. initView sets up the toolbar, binds the user and loads the QR code, in that order. The
- * save-and-share button shares at once on Android 10 and above; below that it asks for storage
- * permissions and resumes in onRequestPermissionsResult. A share captures clShare, saves it, opens
- * a chooser and then reports the share through the view model.
+ * save-and-share button needs the QR code: if it is missing, the button loads it again and the share
+ * goes on by itself once the code is in place. A missing code is also loaded again when the user
+ * taps it or comes back to the page. With the code in place the button shares at once on Android 10
+ * and above; below that it asks for storage permissions and resumes in onRequestPermissionsResult.
+ * A share captures clShare, saves it, opens a chooser and then reports the share through the view
+ * model.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.app.ActivityCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.activity.viewModels
 import app.api.ShareApi
 import app.config.CommonConfigManager
@@ -48,6 +52,38 @@
      */
     val viewModel: ShareVM by viewModels()
 
+    /**
+     * 二维码加载状态
+     */
+    private enum class QrCodeState {
+        /**
+         * There is no QR code and no load is running: it was not requested yet, the config is
+         * absent, or the last load failed.
+         */
+        MISSING,
+
+        /**
+         * A load is running and one of the two listener callbacks will end it.
+         */
+        LOADING,
+
+        /**
+         * Glide has delivered the QR code for ivQrCode.
+         */
+        READY
+    }
+
+    /**
+     * Changed only by loadQrCode, onQrCodeReady and onQrCodeMissing.
+     */
+    private var qrCodeState = QrCodeState.MISSING
+
+    /**
+     * True while a press on save-and-share waits for the QR code. A failed load or leaving the page
+     * clears it, so an old press never opens a chooser later on.
+     */
+    private var sharePending = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ShareActivity::class.java))
@@ -62,8 +98,27 @@
         initToolbar()
         // 绑定用户信息
         bindUserInfo()
+        // 点击二维码重试
+        binding.ivQrCode.setOnClickListener { reloadQrCodeIfMissing() }
         // 加载二维码
         loadQrCode()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped page, not on the first start, so a failure
+     * during initView is not followed by an immediate second attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadQrCodeIfMissing()
+    }
+
+    /**
+     * Drops a waiting share when the user leaves. A load that is still running is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        sharePending = false
     }
 
     /**
@@ -96,7 +151,7 @@
         // The listener is set in both branches, so sharing works whether or not the user is logged
         // in.
         binding.tvSaveAndShare.setOnClickListener {
-            checkPermissionAndShare()
+            shareWhenQrCodeReady()
         }
     }
 
@@ -104,14 +159,19 @@
      * 加载二维码
      */
     fun loadQrCode() {
+        // One load at a time. The running one reports its result for every caller.
+        if (qrCodeState == QrCodeState.LOADING) {
+            return
+        }
         val config = CommonConfigManager
         // Without a config there is no QR URL. The method toasts and returns before showLoading,
         // because no listener would exist to hide the loading indicator.
         if (config.getConfig() == null) {
-            val message = resources.getString(R.string.share_load_qr_code_error)
-            toast(message)
-            return
-        }
+            onQrCodeMissing()
+            return
+        }
+        // Set before loadUrl, because Glide may deliver a cached image before loadUrl returns.
+        qrCodeState = QrCodeState.LOADING
         // The loading indicator cannot be cancelled, so it stays up until one of the two listener
         // callbacks calls hideLoading.
         showLoading(cancelable = false)
@@ -123,8 +183,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 hideLoading()
-                val message = resources.getString(R.string.share_load_qr_code_error)
-                toast(message)
+                onQrCodeMissing()
                 // Returning false marks the failure as not handled, so Glide still passes it on to
                 // the target as usual.
                 return false
@@ -138,10 +197,71 @@
                 isFirstResource: Boolean
             ): Boolean {
                 hideLoading()
+                onQrCodeReady()
                 // Returning false lets Glide put the drawable into ivQrCode itself.
                 return false
             }
         })
+    }
+
+    /**
+     * 二维码缺失时重新加载
+     */
+    private fun reloadQrCodeIfMissing() {
+        if (qrCodeState == QrCodeState.MISSING) {
+            loadQrCode()
+        }
+    }
+
+    /**
+     * 二维码加载成功
+     */
+    private fun onQrCodeReady() {
+        qrCodeState = QrCodeState.READY
+        if (!sharePending) {
+            return
+        }
+        // Glide sets the drawable only after its listener returns, so a capture made right here
+        // would still lack the QR code. The next pre-draw comes after the drawable is set and laid
+        // out.
+        OneShotPreDrawListener.add(binding.ivQrCode) { resumePendingShare() }
+    }
+
+    /**
+     * 二维码加载失败或没有配置
+     */
+    private fun onQrCodeMissing() {
+        qrCodeState = QrCodeState.MISSING
+        sharePending = false
+        val message = resources.getString(R.string.share_load_qr_code_error)
+        toast(message)
+    }
+
+    /**
+     * 二维码就绪后再分享
+     */
+    private fun shareWhenQrCodeReady() {
+        if (qrCodeState == QrCodeState.READY) {
+            sharePending = false
+            checkPermissionAndShare()
+            return
+        }
+        // Set before loadQrCode, because the load may end before loadQrCode returns. If a load is
+        // already running, loadQrCode does nothing and the share waits for that one.
+        sharePending = true
+        loadQrCode()
+    }
+
+    /**
+     * 继续等待中的分享
+     */
+    private fun resumePendingShare() {
+        // The user may have left the page since the QR code arrived.
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        checkPermissionAndShare()
     }
 
     /**
@@ -183,6 +303,8 @@
      * 将 View 转为图片并分享
      */
     fun shareImage() {
+        // The save-and-share button gets here only with the QR code in place. A permission result
+        // is not checked for that again, so after a recreation the code may still be loading.
         // Captures whatever clShare currently shows and saves it under the name "share". A null
         // URI means the save failed, so sharing stops with a toast.
         val bitmap = captureView(binding.clShare)
